When a SetFaceClusterLabelRequest is filled through setFieldValue, the user id, cluster id and label change without any property change event, so a listener keeps showing old values, although setUserId and setClusterId do notify. Writing any of these three fields by id should notify listeners just as the named setters do, including when a null clears the field. Wrongly typed values must still fail with ClassCastException.

There are two ways to write these fields, and they disagree. setUserId and setClusterId remember the old value, store the new one and call firePropertyChange with the field name and both values. setFieldValue, which works from the numeric id, assigns this.userId, this.label and this.clusterId directly and returns. Its comment even says that it stores without events. Anyone listening to the request therefore holds a stale value after a write by id, and nothing tells them so.

The obvious repair is to call the named setters from setFieldValue, but for the two ids that breaks a case that works today. setUserId and setClusterId take a primitive int, while the generic path casts to Integer and accepts null as "unset". Passing that null to an int parameter would throw a NullPointerException on unboxing. Widening the public setters to Integer would change their signatures for code compiled against them. So I keep the public setters as they are and put the store-and-notify step behind a private method taking the boxed type, one for each id. Both paths then share it, and the event name is written once. setLabel takes a String, so it probably needs no such split; I only have to confirm that it notifies the way the int setters do.

Take a fresh request with a listener and call setFieldValue(2829894, 42). At present userId becomes 42 and the listener hears nothing. Afterwards userId is still 42, and firePropertyChange receives "userId", null and 42. Then take a request whose clusterId is 7 and call setFieldValue(8291509, null). At present the field silently becomes null; afterwards it also becomes null, and the call carries "clusterId", 7 and null. A null on either side should be safe: the old value is already null whenever a setter runs on an unset field, so the arguments are evidently handled as objects.

The casts stay in setFieldValue and are evaluated before anything is stored. A String given for the user id still throws ClassCastException, with the field unchanged and no event sent. The visible difference for callers is the extra notification. Empty requests are created elsewhere with the no-argument constructor, probably to be filled by id while decoding, and at that moment there is most likely no listener yet, so the cost should be small. The comment on setFieldValue has to change with the behaviour, since its first sentence would become false. The inherited processing instruction field is a separate matter, and I leave its handling alone.

A test should register a listener, write each of the three ids through setFieldValue, and check the name, old value and new value of each event. It should repeat this with null for a field that was set, confirm that the field reads back as null through its boolean getter with false, and check that a wrongly typed value throws without an event. One call each to setUserId and setClusterId should still produce exactly one event.

@@ -80,6 +80,14 @@
    }
 
    public void setUserId(int userId) {
+      this.storeUserId(userId);
+   }
+
+   /**
+    * Shared by setUserId and setFieldValue. Takes the boxed type because setFieldValue may pass
+    * null to unset the field.
+    */
+   private void storeUserId(Integer userId) {
       Integer oldUserId = this.userId;
       this.userId = userId;
       this.firePropertyChange("userId", oldUserId, this.userId);
@@ -102,6 +110,13 @@
    }
 
    public void setClusterId(int clusterId) {
+      this.storeClusterId(clusterId);
+   }
+
+   /**
+    * Shared by setClusterId and setFieldValue; null unsets the field, as in storeUserId.
+    */
+   private void storeClusterId(Integer clusterId) {
       Integer oldClusterId = this.clusterId;
       this.clusterId = clusterId;
       this.firePropertyChange("clusterId", oldClusterId, this.clusterId);
@@ -231,14 +246,15 @@
    }
 
    /**
-    * Stores values without property change events. A value of the wrong type, such as an Integer
-    * given for the label, makes the cast throw ClassCastException.
+    * Stores the user id, cluster id and label with the same property change events as their
+    * setters; null unsets the field. A value of the wrong type, such as an Integer given for the
+    * label, makes the cast throw ClassCastException before anything is stored or fired.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch(fieldId % 10) {
       case 4:
          if (fieldId == 2829894) {
-            this.userId = (Integer)value;
+            this.storeUserId((Integer)value);
             return;
          }
       case 5:
@@ -246,7 +262,7 @@
          break;
       case 6:
          if (fieldId == 2064116) {
-            this.label = (String)value;
+            this.setLabel((String)value);
             return;
          }
       case 7:
@@ -257,7 +273,7 @@
          }
       case 9:
          if (fieldId == 8291509) {
-            this.clusterId = (Integer)value;
+            this.storeClusterId((Integer)value);
             return;
          }
       }
